Saving the guest filter settings during onboarding can hang indefinitely. The save waits for the router's reply with no upper bound, so if neither the success nor the error callback ever fires, the loading overlay never goes away and the user is stuck. The save action can also be tapped again while a save is still pending, which starts a second request.

The save should give up after a reasonable time and show the existing connection toast. A reply that arrives after that point must not change the profile. The save action should stay unavailable while a save is in progress.

Today the save runs inside a FragmentAsyncTask. Its doInBackground calls CircleProfile.syncAgeCategory with a JsonResponseHandler and then sits in a loop that sleeps 300 ms at a time until requestDone becomes true. The only code that sets requestDone to true is the two handler methods, handleException and handleResponse. An InterruptedException is logged and the loop keeps going. So the task finishes only when one of the callbacks runs.

If the request is lost in a way that never reaches either callback, the task never finishes. It might be dropped by the networking layer, or the router might be gone mid-onboarding. In that case the background thread polls forever. The SyncLoadingFragment that was added over android.R.id.content is probably removed only when the task completes, so the screen stays covered and the user has no outcome at all. For an onboarding flow that is the worst result. A failure toast at least lets the user retry.

The wanted behaviour is a bounded wait. I will give the wait a deadline, computed once from System.currentTimeMillis() plus a fixed timeout, and check it on each pass of the loop. The deadline is measured against the clock rather than by counting iterations, so an interrupted sleep does not stretch the wait. The interrupt handling itself stays as it is: log and carry on. The loop now ends either when a handler reports or when the deadline passes. I am pulling the existing 300 ms and the new 30 second limit into named constants next to TAG so both values sit in one place.

Giving up creates a new problem. The request is still out there, and its reply may land after the task has already reported failure. In handleResponse, a successful reply writes the parsed age category into the editable profile. If that happened after the user had seen "can't connect", the app's copy of profile "0" would silently change under a screen that had just told the user the save failed. So a timed-out save has to stop late replies from applying.

I considered just checking a volatile flag at the top of each handler. That leaves a race. The loop could pass its requestDone check, find the deadline expired, and mark the request as timed out while a handler is halfway through writing the category. To settle which side wins, I will guard both sides with one lock object owned by the task. Each handler runs its body inside synchronized (replyLock) and returns early, with a log line, if requestTimedOut is already set. The loop, once the deadline passes, takes the same lock and sets requestTimedOut only if requestDone is still false. If a handler slipped in just before, requestDone is true, the timeout is not recorded, and onPostExecute handles the real result as before.

Duplicate saves are the other half of the same problem. With an unbounded wait this was mostly hidden behind the loading overlay. But nothing in onOptionsItemSelected stops a second action_save from calling updateHomeFilter while the first task is still running, and with a timeout and a late reply the window matters more. I will keep an activity-level saveInProgress flag. updateHomeFilter returns early with a log line when the flag is already set, and otherwise sets it and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.action_save and sets it enabled only when no save is running, then defers to super. onPostExecute clears the flag and invalidates the menu again, so a failed or timed-out save can be retried straight away.

There are other ways to handle this. One is to cancel the task or the request on timeout. I do not know that HttpCommand exposes any cancellation, so I rely only on what this file already uses. Another is to drop the polling and make the handlers post back to the UI thread directly. That would restructure the whole save around FragmentAsyncTask and SyncLoadingFragment, which probably expect a task with this shape. The deadline plus the lock keeps the existing structure and changes only how long it can run.

onPostExecute still checks !requestDone || !requestSuccess. That condition now has a real reason for its first half: after a timeout, requestDone stays false. The comment above it says doInBackground only returns after requestDone is set, which is no longer true, so I am rewriting it. I am also splitting the log line so a timeout logs "Update home filter request timed out" while an error reply keeps "Update home filter request fail". The toast is the same R.string.cantconnecttocircle in both cases. That is the right message for a router that does not answer, and it needs no new resource. The success path is unchanged: RouterUtils.isOnRouter, the CLEAR_TOP intent to OBPagerActivity with the SETUPCOMPLETE ordinal, then finish().

Take a reply that never comes. Under the present lines, doInBackground sleeps in 300 ms steps with no end, onPostExecute never runs, and the overlay stays. Under the new lines, the loop sees the deadline pass after about 30000 ms, roughly a hundred polls. It takes the lock, finds requestDone false, sets requestTimedOut, and breaks. onPostExecute then clears saveInProgress, logs the timeout, and shows the toast. If a success reply turns up a minute later, handleResponse sees requestTimedOut, logs that it is ignoring the reply, and the editable profile's age category is left as it was.

Now take a success reply after about 2 seconds. Both versions behave the same. The handler takes the lock, sees no timeout, writes the category, and sets requestDone and requestSuccess. The loop exits on its next check, and onPostExecute opens the pager at the setup-complete card. The only difference is that the save action was disabled for those 2 seconds.

There are a few edge cases. requestTimedOut is reset at the start of doInBackground alongside the other two flags, matching how they are handled. It is volatile because the handler thread and the polling thread both touch it, although every write except the reset at the start of doInBackground happens under the lock. requestSuccess is still written together with requestDone inside the handlers and read in onPostExecute after the task completes, as before. If the task were somehow abandoned before onPostExecute, saveInProgress would stay set on this instance. But it is an instance field, so a recreated activity starts clear. onBackPressed and the up arrow are untouched and still navigate to the pager while a save is pending.

A test should pin down three things. A handler that never fires ends in the failure branch once the timeout passes, with requestTimedOut true. A success reply delivered after the timeout leaves the editable profile's age category unchanged. A second save request while one is pending is ignored and re-enabled after onPostExecute. It should also confirm that a reply arriving before the deadline still leads to the SETUPCOMPLETE intent exactly as it does today.

@@ -37,6 +37,15 @@
 
     private static final String TAG = GuestFilterSettingsActivity.class.getCanonicalName();
 
+    // Longest time a save waits for the reply before it is reported as failed.
+    private static final long SAVE_REPLY_TIMEOUT_MS = 30000;
+    // Interval between checks of the reply flag while a save is waiting.
+    private static final long SAVE_POLL_INTERVAL_MS = 300;
+
+    // True from the moment a save starts until its result has been handled; the save action
+    // is disabled meanwhile.
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homefiltersettings, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled while an earlier save is still waiting for its reply.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,52 +107,89 @@
 
     private void updateHomeFilter() {
         Logger.logDebug(TAG, "updateFilter");
+        if (saveInProgress) {
+            Logger.logDebug(TAG, "updateFilter ignored, a save is already waiting for its reply");
+            return;
+        }
+        saveInProgress = true;
+        invalidateOptionsMenu();
+
         FragmentAsyncTask updateHomeFilterTask = new FragmentAsyncTask() {
 
             // Declared volatile because the response handler sets it and the polling loop in
             // doInBackground reads it.
             private volatile boolean requestDone = false;
             private boolean requestSuccess = false;
+            // Set once the wait has given up; a reply arriving later is then ignored.
+            private volatile boolean requestTimedOut = false;
+            // Decides between a reply being applied and the wait giving up, so only one wins.
+            private final Object replyLock = new Object();
 
             @Override
             protected Void doInBackground(Void... arg0) {
 
                 requestDone = false;
                 requestSuccess = false;
+                requestTimedOut = false;
 
                 // Sync the age category; the handler reports completion
                 final String ageCategory = GuestFilterSettingsActivity.this.ageCategory;
                 CircleProfile.syncAgeCategory(getApplicationContext(), "0", ageCategory, null, new HttpCommand.JsonResponseHandler() {
                     @Override
                     public void handleException(Exception e) {
-                        Logger.logDebug(TAG, "Error updating home filter");
-                        requestDone = true;
-                        requestSuccess = false;
+                        synchronized (replyLock) {
+                            if (requestTimedOut) {
+                                Logger.logDebug(TAG, "Error updating home filter after the wait timed out, ignored");
+                                return;
+                            }
+                            Logger.logDebug(TAG, "Error updating home filter");
+                            requestDone = true;
+                            requestSuccess = false;
+                        }
                     }
 
                     @Override
                     public void handleResponse(JSONObject response) {
-                        Logger.logDebug(TAG, "Update home filter request complete. JSON: " + response);
-                        if (!ResponseParser.isSuccessResponse(response)) {
+                        synchronized (replyLock) {
+                            if (requestTimedOut) {
+                                // The user has already been told the save failed, so a late
+                                // reply must not change the editable profile.
+                                Logger.logDebug(TAG, "Update home filter reply after the wait timed out, ignored. JSON: " + response);
+                                return;
+                            }
+                            Logger.logDebug(TAG, "Update home filter request complete. JSON: " + response);
+                            if (!ResponseParser.isSuccessResponse(response)) {
+                                requestDone = true;
+                                requestSuccess = false;
+                                return;
+                            }
+
+                            String ageCat = ResponseParser.parseAgeCategory(response);
+                            // On success, the parsed category is written to the editable profile so
+                            // the app's copy matches the value the reply returned.
+                            CircleProfile cp = CircleProfile.getEditableInstance(getApplicationContext());
+                            cp.setAgeCategory(ageCat);
                             requestDone = true;
-                            requestSuccess = false;
-                            return;
+                            requestSuccess = true;
                         }
-
-                        String ageCat = ResponseParser.parseAgeCategory(response);
-                        // On success, the parsed category is written to the editable profile so
-                        // the app's copy matches the value the reply returned.
-                        CircleProfile cp = CircleProfile.getEditableInstance(getApplicationContext());
-                        cp.setAgeCategory(ageCat);
-                        requestDone = true;
-                        requestSuccess = true;
                     }
                 });
-                // Waits in 300 ms steps until one of the handlers reports completion; an interrupt
-                // is logged and the wait continues, so the loop ends only when a handler has run.
+                // Waits in SAVE_POLL_INTERVAL_MS steps until one of the handlers reports completion
+                // or SAVE_REPLY_TIMEOUT_MS has passed; an interrupt is logged and the wait continues,
+                // and the deadline is measured on the clock so interrupts do not extend it.
+                long deadline = System.currentTimeMillis() + SAVE_REPLY_TIMEOUT_MS;
                 while (!requestDone) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        synchronized (replyLock) {
+                            if (!requestDone) {
+                                requestTimedOut = true;
+                                Logger.logDebug(TAG, "updateHomeFilterTask timed out waiting for reply");
+                            }
+                        }
+                        break;
+                    }
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(SAVE_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Logger.logDebug(TAG, "updateHomeFilterTask sleep interrupted");
                     }
@@ -146,10 +202,17 @@
                 super.onPostExecute(result);
                 Context appContext = getApplicationContext();
 
-                // doInBackground only returns after requestDone is set, so in practice the outcome
-                // here depends on requestSuccess.
+                saveInProgress = false;
+                invalidateOptionsMenu();
+
+                // doInBackground returns once a handler has reported or the wait has timed out;
+                // a failure reply and a timeout both show the connection toast.
                 if (!requestDone || !requestSuccess) {
-                    Logger.logDebug(TAG, "Update home filter request fail");
+                    if (requestTimedOut) {
+                        Logger.logDebug(TAG, "Update home filter request timed out");
+                    } else {
+                        Logger.logDebug(TAG, "Update home filter request fail");
+                    }
 
                     Toast toastCantConnectToCircle = Toast.makeText(appContext, GuestFilterSettingsActivity.this.getString(R.string.cantconnecttocircle), Toast.LENGTH_SHORT);
                     toastCantConnectToCircle.show();
